The shared manager keeps the exact context MpayApi was built with, which is normally an Activity. That screen then stays reachable for the whole process, even after it finishes, and later lookups run against a dead activity. Only the application-wide context should be kept.

The `init` method copies its `context` argument straight into a field of a static singleton, and MpayApi passes its activity there. From then on `getContext` hands that activity to every reader. Package lookups in DoulinkSupport use it, and so does AASProxy's rollback check, which opens a StorageManager with it. Because `INSTANCE` lives as long as the process, the activity and its whole view tree can never be collected. After the user leaves that screen, those readers are still working with a finished Activity. This happens in every case, not only a rare one.

The fix belongs at the one place where the value enters, which is `init`. None of the readers needs anything specific to an activity. They ask for the package manager or open storage, and the application context answers both. So I keep `context.getApplicationContext()` rather than adding weak references or clearing the field when a screen closes. A weak reference would make `getContext` suddenly return null, and clearing would need lifecycle hooks this class does not have. `handleLoginError` already receives its own `activity` for storage, so nothing there changes.

There are two edge cases. First, `getApplicationContext()` can return null for a context that is not attached yet, for example a bare ContextWrapper in tests. In that case I fall back to the given context, so we store exactly what we store today. Second, `init(null, ...)` currently just stores null. Calling a method on null would now throw, so I check for null first and null still ends up stored. `gameId` and `config` stay untouched, and so does the rule that the last call wins. The field comment and the `init` doc should say that only the application context is kept. A test should build the manager with an activity and then check that `getContext()` returns the same object as that activity's `getApplicationContext()`. It should also check that a context whose application context is null is kept as given.

Here is an example. MpayApi is built with activity A, and then A finishes. Today `getContext()` still returns A, so DoulinkSupport calls `getPackageManager()` on a destroyed screen and A stays in memory. With the change, `getContext()` returns A's Application, the package lookup gives the same answer, and A can be collected. If `init(null, "g", cfg)` is called, the field is null both before and after the change.

@@ -32,6 +32,10 @@
      * then caller_2, and so on.
      */
     private int callerCount;
+    /**
+     * The application context behind whatever MpayApi was built with. An activity is never kept
+     * here, since this instance lives as long as the process and would hold a finished screen.
+     */
     private Context context;
     private String gameId;
     private MpayConfig config;
@@ -45,10 +49,14 @@
     }
 
     /**
-     * A later call replaces all three values, so the last MpayApi built wins.
+     * A later call replaces all three values, so the last MpayApi built wins. Only the application
+     * context of the given context is kept, so a finished activity is not held for the life of the
+     * process.
      */
     public void init(Context context, String gameId, MpayConfig config) {
-        this.context = context;
+        // getApplicationContext can be null for a context that is not attached yet; keep it as given then.
+        Context appContext = context != null ? context.getApplicationContext() : null;
+        this.context = appContext != null ? appContext : context;
         this.gameId = gameId;
         this.config = config;
     }
